The logger wrapper only offers info, warning and severe. Diagnostic detail therefore has to be logged at INFO, where it shows up by default, or not logged at all. Add a debug-level option, with and without an exception, that stays silent unless the package logger is configured for it.

Today ALogger hands its messages to the package-level java.util.logging Logger through three plain methods: info, warning and severe. Each has a twin that takes a Throwable and goes through logException, which turns a null message into an empty string. Nothing below INFO is reachable. So a class that wants verbose tracing has two poor choices. It can write the tracing at INFO, where the default console configuration prints it. Or it can skip ALogger and call java.util.logging directly, which defeats the point of the wrapper and of sharing one logger per package.

The plain fix follows the pattern the class already uses. I add a fine(String) that delegates to m_logger.fine, and a fine(Throwable, String) that calls logException with Level.FINE. The exception variant reuses logException, so the null-message handling is the same as at the other levels. I considered a single generic log(Level, String) method instead. It would leak java.util.logging's Level type into every caller, and it would break the small, named-per-level interface callers use today. I also considered adding debug-named methods, but FINE is the standard level and matches the existing naming, which mirrors Logger's method names.

No existing method changes. Calls such as logger.info("one") or logger.severe(ex, null) behave exactly as before. A FINE record is filtered by the Logger's effective level, which usually comes from the parent and is INFO by default, and by handler levels. So fine(...) produces no output until someone lowers the level. For example, fine("cache miss") currently has no counterpart at all. With the new method it is dropped under the default INFO setting. If the package logger and its handler are set to FINE, it produces a record at Level.FINE with message "cache miss". fine(ex, null) under a FINE setting yields a FINE record with message "" and ex attached, just as severe(ex, null) does at SEVERE today.

A test should attach a capturing Handler to the package's java.util.logging Logger and set both to Level.FINE. It should then check that fine(...) and fine(ex, ...) publish records at FINE with the expected message and thrown. It should also check that at INFO nothing is published for these calls.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Logs fine (debug) message. It is only published if the package logger
+	 * is configured for Level.FINE or lower.
+	 * 
+	 * @param msg the message, must not be null.
+	 */
+	public void fine(String msg) {
+		m_logger.fine(msg);
+	}
+
+	/**
 	 * Logs info message with nested exception.
 	 * 
 	 * @param msg the message, must not be null.
@@ -95,6 +105,16 @@
 		logException(thr, Level.SEVERE, msg);
 	}
 
+	/**
+	 * Logs fine (debug) message with nested exception. It is only published if
+	 * the package logger is configured for Level.FINE or lower.
+	 * 
+	 * @param msg the message, must not be null.
+	 */
+	public void fine(Throwable thr, String msg) {
+		logException(thr, Level.FINE, msg);
+	}
+
 	private void logException(Throwable thr, Level lvl, String msg) {
 		// A null message is replaced by an empty string, so the exception is still logged.
 		m_logger.log(lvl, msg == null ? "" : msg, thr);
